The learning-time line chart in the study statistics screen shows wrong points in the weekly and daily ("全年") views. Whether a week or day with recorded study appears depends on the order the server returns records. A record can be dropped and drawn as zero, points can be repeated or fall past the end of the axis, and the daily view can fail when the last day of the year appears early in the data. The daily view also keeps the axis start from the previous view when the year has no data. Every period on the axis should get exactly one correct point, in any input order.

`setupBarChart` builds the entries for the line chart in three different ways, one per `ChartType`. Each way mixes walking the axis with searching the data list, and the only thing shared between them is a loose `dataIndex2` variable. The month branch is correct, if roundabout. It uses a labelled `continue months` so each month from 1 to 12 gets either the first matching record or a zero. The week branch and the daily branch in `fillFixedChart` are not correct. Both advance the axis counter inside the loop that scans the data, and that is where the trouble comes from.

In the week branch, `currentMonth2` is bumped every time a record matches, and then a zero entry is added for whatever value the counter has reached. Take data [{date "4", 1200 s}, {date "3", 600 s}]. At week 3 the scan skips "4" and matches "3", which adds (3, 10) and moves the counter to 4. The scan has already passed the "4" record, so the code then adds (4, 0) and jumps to 5. Week 4's twenty minutes are lost. The same data in the reverse order draws correctly. When week 53 has data, the counter reaches 54 and a zero point is added at x = 54, past `setAxisMaximum(53f)`.

`fillFixedChart` repeats the pattern with `i++` inside the inner loop over `data`. A day whose record comes earlier in the list than the record of the day before it gets overwritten by the trailing zero. When a match happens on the last index of `dateList`, `i` becomes `dateList.size()`. Any later record in the list then runs `dateList.get(i)` out of bounds, so a response ordered with the end of the year first can crash the screen. The method also parses every record once for every day of the year, and it does that twice, because the second loop only finds the first day with data so it can set the axis minimum. When no day matches, that second loop never calls `setAxisMinimum`. The axis keeps whatever minimum the week or month view set earlier, which is 1.

The chart library also expects a data set's entries to be in ascending x order with no duplicate x values, because it searches them by x for highlighting and for the marker. The present branches can break both rules.

What I want is one simple rule for every view. First collect the durations into a map keyed by axis position, keeping the first record per position. Then walk the axis once from its first to its last position and emit one entry per position, using the mapped duration in minutes or zero. A small private helper, `fillDenseEntries(entries, from, to, durations)`, does the dense walk. Every view uses it, so the guarantee of one sorted point per x sits in a single place.

Each view keeps its own way of turning a record into an axis position, because those differ and the server relies on them. Months still come from `TimeUtils.string2Millis(String.format(EMPTY, bean.getDate()), EMPTY)` and `Calendar.MONTH + 1`, exactly as today, now moved into `fillMonthChart`. Weeks still compare the raw date string with `String.valueOf(week)`. I write it as `key.equals(bean.getDate())`, which also tolerates a record without a date instead of throwing. Days still turn each record into the same formatted string the old loop built with `String.format(Locale.getDefault(), EMPTY, year, month2, day)` and compare it with the entries of `dateList`. That conversion moves into `formatDayKey`, so the format and pattern arguments are passed through unchanged and nothing new depends on them.

I considered keeping the nested loops and only fixing the counter handling, for example giving the week branch a labelled `continue` like the month branch. That would fix the skipped weeks. It would still leave the daily view parsing every record up to 366 times and scanning twice, and each branch would go on inventing its own loop shape. Grouping first and then walking the axis is both shorter and easier to check by eye.

For the daily view, I build a map from formatted date to duration once. Then I walk `dateList`, fill a map from day index to duration, and note the first index that has data. `fillDenseEntries(entries, 0, dateList.size() - 1, dayDurations)` produces the points, and the axis minimum becomes that first index, or 0 when the year has none. This keeps the present behaviour of opening the scrollable year view at the first studied day. It also removes the stale minimum carried over from another view. `setAxisMaximum(366f)` stays as it is. An empty `dateList` simply yields no entries instead of failing.

Keeping the first record per position matches what the present code does where it works: the month branch jumps on after the first hit, and the daily branch also takes the first one it meets. So summing duplicates would be a change of meaning the task does not ask for. I use `containsKey` checks instead of `putIfAbsent`, which keeps the code plain.

The 12 and 53 that define the axis range now appear both in `setAxisMaximum` and in the dense walk. I give them names in `ChartType`, `MONTH_COUNT` and `WEEK_COUNT`, so the two uses cannot drift apart. `ChartType` is a public nested class, but adding constants to it cannot break anyone. `TYPE_WEEK`, `TYPE_MONTH` and `TYPE_FIXED` keep their values, so `loadStatistics` still sends the same type to the server.

Inside `setupBarChart` the three branches shrink to a call to the matching fill method plus the settings they already had: the visible range of 50, 11 or 52 and the value formatter. The `dataIndex2` declaration goes away because nothing uses it any more. The y-axis maximum is still computed from all records as before, so the vertical scale does not change. The data set styling, the fill formatter and `animateX` are unaffected. `fillFixedChart` keeps its public signature, and its comment is updated to say it now guarantees one point per day and positions the axis.

Some examples with the new code. Month data [{Mar, 600 s}, {Mar, 900 s}] gives the same result as today: twelve points, with (3, 10) and zeros elsewhere. Week data [{"4", 1200 s}, {"3", 600 s}] gives (3, 10) and (4, 20) among fifty-three points from x = 1 to 53, where today week 4 is drawn as 0. Week data containing "53" ends at (53, value), with no stray point at 54.

For the daily view, assume `dateList` holds the days of the year in order with index 0 for the first day. Data for the second and third day listed in reverse order gives points (1, …) and (2, …) and an axis minimum of 1. Today index 2 is drawn as zero. A year with no records gives a full row of zeros and a minimum of 0.

A test should pin down that, for each type, the number of entries equals the axis length (12, 53, or `dateList.size()`). It should also check that the x values rise by exactly one, and that shuffling the input list does not change any y value. For the daily view it should also check the axis minimum, both with data and without, and that a record on the last day followed by other records does not throw.

@@ -390,9 +390,7 @@
     // 准备图表数据
     ArrayList<Entry> entries = new ArrayList<>();
     
-    int dataIndex2;
-    
-    // 根据统计类型填充数据
+    // 根据统计类型填充数据，每个横坐标只生成一个数据点
     if (seveType == ChartType.TYPE_FIXED) {
       fillFixedChart(year, bottomAxis, entries, data);
       binding.chart.setVisibleXRange(0f, 50F);
@@ -400,48 +398,14 @@
           EMPTY + (int) value + EMPTY
       );
     } else if (seveType == ChartType.TYPE_MONTH) {
-      bottomAxis.setAxisMinimum(1f);
-      bottomAxis.setAxisMaximum(12f);
-      months: for (int index = 1; index <= 12; index++) {
-        for (int i = 0; i < data.size(); i++) {
-          long y = TimeUtils.string2Millis(String.format(EMPTY, data.get(i).getDate()),
-              EMPTY);
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTimeInMillis(y);
-          int month2;
-          month2 = calendar.get(Calendar.MONTH) + 1;
-          if (String.valueOf(month2).equals(String.valueOf(index))) {
-            entries.add(new Entry(index, data.get(i).getTotal_duration() / 60f));
-            dataIndex2 = index;
-            continue months;
-          }
-        }
-        // 填充数据
-        dataIndex2 = index;
-        entries.add(new Entry(dataIndex2, 0f));
-      }
+      fillMonthChart(bottomAxis, entries, data);
       binding.chart.setVisibleXRange(0f, 11f);
       bottomAxis.setValueFormatter((value, axis) ->
           (int) value + EMPTY
       );
       
     } else if (seveType == ChartType.TYPE_WEEK) {
-      int currentMonth2 = 1;
-      bottomAxis.setAxisMinimum(1f);
-      bottomAxis.setAxisMaximum(53f);
-      while (currentMonth2 <= 53) {
-        for (int i = 0; i < data.size(); i++) {
-          if (data.get(i).getDate().equals(String.valueOf(currentMonth2))) {
-            entries.add(new Entry(currentMonth2, data.get(i).getTotal_duration() / 60f));
-            dataIndex2 = currentMonth2;
-            currentMonth2 = dataIndex2 + 1;
-          }
-        }
-        // 填充数据
-        dataIndex2 = currentMonth2;
-        entries.add(new Entry(dataIndex2, 0f));
-        currentMonth2++;
-      }
+      fillWeekChart(bottomAxis, entries, data);
       
       binding.chart.setVisibleXRange(0f, 52f);
       bottomAxis.setValueFormatter((value, axis) ->
@@ -483,50 +447,111 @@
   }
   
   /**
-   * 填充年度统计数据
+   * 填充年度（按天）统计数据，每一天只对应一个数据点，
+   * 并把横轴起点定位到第一天有数据的位置，没有数据时从年初开始
    */
   public final void fillFixedChart(int year, XAxis bottomAxis, ArrayList<Entry> entries,
       List<StudyDataStatisticsApi.Bean> data) {
     List<String> dateList = WeekCycleUtils.buildDateList(
         year, TimeUtils.isLeapYear(year));
     bottomAxis.setAxisMaximum(366f);
+    // 先把接口数据按日期归类，避免每一天都重复解析全部数据
+    Map<String, Integer> dateDurations = new HashMap<>();
+    for (StudyDataStatisticsApi.Bean bean : data) {
+      String formattedDate = formatDayKey(year, bean);
+      // 同一天只取首条记录
+      if (!dateDurations.containsKey(formattedDate)) {
+        dateDurations.put(formattedDate, bean.getTotal_duration());
+      }
+    }
+    Map<Integer, Integer> dayDurations = new HashMap<>();
+    int firstDataIndex = -1;
     for (int i = 0; i < dateList.size(); i++) {
-      for (int j = 0; j < data.size(); j++) {
-        long y = TimeUtils.string2Millis(data.get(j).getDate(),
-            EMPTY);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(y);
-        int month2 = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        String formattedDate = String.format(Locale.getDefault(),
-            EMPTY, year,
-            month2, day);
-        
-        if (formattedDate.equals(dateList.get(i))) {
-          entries.add(new Entry(i, data.get(j).getTotal_duration() / 60f));
-          i++;
+      Integer duration = dateDurations.get(dateList.get(i));
+      if (duration != null) {
+        dayDurations.put(i, duration);
+        if (firstDataIndex < 0) {
+          firstDataIndex = i;
         }
       }
-      // 添加默认数据点
-      entries.add(new Entry(i, 0f));
-    }
-    for (int i = 0; i < dateList.size(); i++) {
-      for (int j = 0; j < data.size(); j++) {
-        long y = TimeUtils.string2Millis(data.get(j).getDate(),
-            EMPTY);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(y);
-        int month2 = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        String formattedDate = String.format(Locale.getDefault(),
-            EMPTY, year,
-            month2, day);
-        if (formattedDate.equals(dateList.get(i))) {
-          bottomAxis.setAxisMinimum(i);
-          return;
+    }
+    fillDenseEntries(entries, 0, dateList.size() - 1, dayDurations);
+    // 定位到第一天有数据的位置，没有数据时从年初开始
+    bottomAxis.setAxisMinimum(firstDataIndex < 0 ? 0f : firstDataIndex);
+  }
+  
+  /**
+   * 填充月度统计数据，每个月份只对应一个数据点
+   */
+  public final void fillMonthChart(XAxis bottomAxis, ArrayList<Entry> entries,
+      List<StudyDataStatisticsApi.Bean> data) {
+    bottomAxis.setAxisMinimum(1f);
+    bottomAxis.setAxisMaximum(ChartType.MONTH_COUNT);
+    Map<Integer, Integer> monthDurations = new HashMap<>();
+    for (StudyDataStatisticsApi.Bean bean : data) {
+      long y = TimeUtils.string2Millis(String.format(EMPTY, bean.getDate()),
+          EMPTY);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(y);
+      int month = calendar.get(Calendar.MONTH) + 1;
+      // 同一月份只取首条记录
+      if (!monthDurations.containsKey(month)) {
+        monthDurations.put(month, bean.getTotal_duration());
+      }
+    }
+    fillDenseEntries(entries, 1, ChartType.MONTH_COUNT, monthDurations);
+  }
+  
+  /**
+   * 填充每周统计数据，每一周只对应一个数据点
+   */
+  public final void fillWeekChart(XAxis bottomAxis, ArrayList<Entry> entries,
+      List<StudyDataStatisticsApi.Bean> data) {
+    bottomAxis.setAxisMinimum(1f);
+    bottomAxis.setAxisMaximum(ChartType.WEEK_COUNT);
+    Map<Integer, Integer> weekDurations = new HashMap<>();
+    for (int week = 1; week <= ChartType.WEEK_COUNT; week++) {
+      String key = String.valueOf(week);
+      for (StudyDataStatisticsApi.Bean bean : data) {
+        // 同一周只取首条记录
+        if (key.equals(bean.getDate())) {
+          weekDurations.put(week, bean.getTotal_duration());
+          break;
         }
       }
     }
+    fillDenseEntries(entries, 1, ChartType.WEEK_COUNT, weekDurations);
+  }
+  
+  /**
+   * 按横坐标连续填充数据点，缺失的位置补 0，
+   * 保证每个横坐标只有一个数据点且按升序排列
+   *
+   * @param from      起始横坐标（包含）
+   * @param to        结束横坐标（包含）
+   * @param durations 横坐标到学习时长（秒）的映射
+   */
+  private void fillDenseEntries(ArrayList<Entry> entries, int from, int to,
+      Map<Integer, Integer> durations) {
+    for (int x = from; x <= to; x++) {
+      Integer duration = durations.get(x);
+      entries.add(new Entry(x, duration == null ? 0f : duration / 60f));
+    }
+  }
+  
+  /**
+   * 把接口返回的日期转换成与年度日期列表一致的格式
+   */
+  private String formatDayKey(int year, StudyDataStatisticsApi.Bean bean) {
+    long y = TimeUtils.string2Millis(bean.getDate(),
+        EMPTY);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(y);
+    int month2 = calendar.get(Calendar.MONTH) + 1;
+    int day = calendar.get(Calendar.DATE);
+    return String.format(Locale.getDefault(),
+        EMPTY, year,
+        month2, day);
   }
   
   /**
@@ -661,6 +686,16 @@
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_MONTH = 2;
     public static final int TYPE_FIXED = 3;
+    
+    /**
+     * 月视图横轴月份数
+     */
+    public static final int MONTH_COUNT = 12;
+    
+    /**
+     * 周视图横轴周数
+     */
+    public static final int WEEK_COUNT = 53;
   }
   
   /**
